SquareFinder marks which grid cells the painted path overlaps, but it stores that yes/no answer as an int[][] of 0 and 1. To fill it, buildGrid turns the boolean from Region.setPath into numbers through an if/else. The grid size sits in an anonymous two-slot array, and the square search needs two extra seeding loops to copy the first row and column. This hides a simple overlap map behind bookkeeping. Rewrite the grid as a true/false overlap map with named dimensions and a single square-size pass. The returned rectangles must not change.

SquareFinder does two jobs. buildGrid cuts the path's bounding box into cells of side squareSize and asks Region.setPath, for each cell, whether the path clipped to that cell is non-empty. findLargestSquare then runs the classic dynamic-programming pass over the result to find the largest block of overlapping cells. Every caller passes a squareSize of 1, so in practice each cell is one pixel.

The overlap answer really is a boolean, and Region.setPath already returns it as one. Even so, buildGrid declares the grid as int[][] and branches on the result only to write 1 or 0 by hand. The rest of the method carries matching leftovers. The grid has no real name and is called x, right next to x0, which means something else entirely. The row and column counts live in an int[] dim of length two, so the reader has to remember that dim[0] counts rows from the height and dim[1] counts columns from the width. The loop variables left, top, right and bottom are declared once, above the loops, yet are only used inside one iteration.

On the consuming side, the int encoding spreads into findLargestSquare. The first column of dp is seeded by copying grid[i][0], and the first row by copying grid[0][i]. The main pass starts at index 1 and compares grid[i][j] == 1. It also writes dp[i][j] = 0 into a freshly allocated int array that is already zero. The copy loops only work because the grid holds 0 and 1 rather than a plain yes/no, and splitting the border cells off into their own loops makes three loops do the work of one.

I want the grid to be a boolean[][] named grid. Its size should come from two locals, rows and columns, computed with the same integer divisions as today. That keeps the comment about dropping partial cells on the right and bottom edges true as written. Each cell becomes a single assignment of the setPath result. The four coordinates become locals declared where they are computed. A boolean array starts out all false, which matches the old all-zero start, so the comment above the allocation only needs to say false instead of zeros.

findLargestSquare then changes its local grid to boolean[][] and builds dp in one row-major pass over every cell. A cell that misses the path is skipped, and its dp entry keeps the default 0. An overlapping cell on the first row or first column gets 1. Any other overlapping cell gets one more than the minimum of its left, upper and upper-left neighbours, exactly as before. The comment that describes dp as "all-ones" squares and the 3x3 example now speak of overlapping cells, because the grid no longer holds ones. The numbers in the example are unchanged.

I did consider keeping int[][] and only tidying the names. But the 0/1 encoding is the root of the awkwardness, because the copy loops and the == 1 test exist only because of it. Changing names alone would leave the same three-loop structure behind. I also thought about feeding the boolean straight into the old seeding loops with a ternary. That just moves the conversion somewhere else. Folding the border case into the main pass as an i == 0 || j == 0 branch states the rule directly: a cell on the edge can only end a square of side 1.

The order of dependencies still holds in the single pass. dp[i][j] reads dp[i][j-1], dp[i-1][j] and dp[i-1][j-1], and a row-major walk has already filled all three. The border branch makes sure those neighbours are never read out of range. When rows or columns is zero, the inner loop body never runs, so nothing here depends on how the guards above the table are arranged.

A worked example. Take a path whose bounds have left L and top T, with squareSize 1, and an overlap map of two rows: true, true, false, then true, true, true. Today the int grid is 1 1 0 / 1 1 1. The seeding loops set dp to 1 at (0,0), (1,0), (0,1) and 0 at (0,2). The main pass gives 2 at (1,1) and 1 at (1,2). Under the new pass, the skipped cell (0,2) stays 0. The edge cells (0,0), (0,1) and (1,0) get 1, and (1,1) and (1,2) get 2 and 1 from the same minimum. The dp table is identical, so the maximum of 2 ends at row 1, column 1, and the result is Rect(L, T, L+2, T+2) in both versions.

The degenerate case matters because the comment before the return documents it. Suppose the bounds are at least one cell in each direction but the path overlaps no cell. The old grid is all zeros, and the new one is all false. In both versions dp stays all zero, maxsqlen stays 0 with matrix_i and matrix_j at 0, and the method returns the empty rect at left+squareSize, top+squareSize described there. A bounds box narrower or shorter than one cell still produces an array with zero rows or zero columns. The ternary that reads grid[0].length works the same on a boolean array, so findLargestSquare still returns null for it, and still returns null when the path is null.

No caller can notice any of this. buildGrid is private, so changing its return type affects nothing outside the class. findLargestSquare keeps its signature, its null cases and its Rect arithmetic. Region.setPath is called with the same arguments in the same order, and its result is stored rather than branched on. The search for the maximum that follows the table still walks dp row-major with a strict comparison, so ties still resolve to the first maximum.

A test should pin the rectangle for a few hand-built shapes. The two-row example above should give a side of 2 at the origin. A 3x3 filled block should give the full 3x3. The case where two equal squares tie should return the earlier one in row-major order. The case with no overlap should return the empty rect at one cell's offset. Another case should use bounds smaller than squareSize and expect null. Because Region and Path are platform classes, these probably have to run as instrumented tests or under a framework that implements Region.setPath faithfully.

@@ -13,7 +13,7 @@
     public static Rect findLargestSquare(PaintedPath pathGroup, int squareSize) {
         // Returns null for a null path, or when the bounds are smaller than one cell in either
         // direction. squareSize must be positive.
-        int[][] grid = buildGrid(pathGroup, squareSize);
+        boolean[][] grid = buildGrid(pathGroup, squareSize);
         if (grid == null) {
             return null;
         }
@@ -24,27 +24,23 @@
             return null;
         }
 
-        // dp[i][j] is the side, in cells, of the largest all-ones square whose bottom-right cell
-        // is (i, j).
+        // dp[i][j] is the side, in cells, of the largest square of overlapping cells whose
+        // bottom-right cell is (i, j). Cells that miss the path keep the default of 0.
         int[][] dp = new int[rows][columns];
 
         for (int i = 0; i < rows; i++) {
-            dp[i][0] = grid[i][0];
-        }
-
-        for (int i = 1; i < columns; i++) {
-            dp[0][i] = grid[0][i];
-        }
-
-        for (int i = 1; i < rows; i++) {
-            for (int j = 1; j < columns; j++) {
-                if (grid[i][j] == 1) {
-                    // Example: a 3x3 block of ones gives 1 along the first row and column, 2 at
-                    // (1,1) and 3 at (2,2).
+            for (int j = 0; j < columns; j++) {
+                if (!grid[i][j]) {
+                    continue;
+                }
+                if (i == 0 || j == 0) {
+                    // a cell on the first row or column can only end a square of side 1
+                    dp[i][j] = 1;
+                } else {
+                    // Example: a 3x3 block of overlapping cells gives 1 along the first row and
+                    // column, 2 at (1,1) and 3 at (2,2).
                     dp[i][j] = Math.min(dp[i][j - 1],
                             Math.min(dp[i - 1][j], dp[i - 1][j - 1])) + 1;
-                } else {
-                    dp[i][j] = 0;
                 }
             }
         }
@@ -76,46 +72,41 @@
 
     /**
      * @param squareSize facilitates dividing the area into a grid
-     * @return grid of zeros and ones, one entry per cell
+     * @return grid with one entry per cell, true where the path overlaps the cell
      */
-    private static int[][] buildGrid(PaintedPath pathGroup, int squareSize) {
+    private static boolean[][] buildGrid(PaintedPath pathGroup, int squareSize) {
         if (pathGroup == null) {
             return null;
         }
 
-        int[] dim = new int[2];
         Rect bounds = pathGroup.getBounds();
         // Integer division drops any partial cell along the right and bottom edges.
-        dim[0] = bounds.height() / squareSize;
-        dim[1] = bounds.width() / squareSize;
+        int rows = bounds.height() / squareSize;
+        int columns = bounds.width() / squareSize;
         int x0 = bounds.left; // left edge of bounding box
         int y0 = bounds.top; // top edge of bounding box
 
-        // grid to hold the results, initialized to zeros
-        int[][] x = new int[dim[0]][dim[1]];
+        // grid to hold the results, initialized to false (no overlap)
+        boolean[][] grid = new boolean[rows][columns];
 
         // regions reused for every cell
         Region path = new Region();
         Region cell = new Region();
-        int left, top, right, bottom;
-        for (int r = 0; r < dim[0]; r++) {
-            for (int c = 0; c < dim[1]; c++) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
                 // get the top-left and bottom-right corners
                 // of the current tile within the bounding box
                 // offset from origin by the top-left corner of the bounding box
-                left = c * squareSize + x0;
-                top = r * squareSize + y0;
-                right = left + squareSize;
-                bottom = top + squareSize;
+                int left = c * squareSize + x0;
+                int top = r * squareSize + y0;
+                int right = left + squareSize;
+                int bottom = top + squareSize;
 
                 cell.set(left, top, right, bottom);
-                if (path.setPath(pathGroup.getPath(), cell)) { // non-empty when the path overlaps the cell
-                    x[r][c] = 1;
-                } else {
-                    x[r][c] = 0;
-                }
+                // non-empty when the path overlaps the cell
+                grid[r][c] = path.setPath(pathGroup.getPath(), cell);
             }
         }
-        return x;
+        return grid;
     }
 }
